BleClient lets every system refusal escape to the caller or vanish silently. Calling unbindService when nothing is bound crashes the app. A SecurityException from binding, or a refused startService (for example while the app is in the background), propagates out of code that callers treat as fire-and-forget. A missing service declaration goes unnoticed because the start result is ignored. Binding that returns false leaves no trace in the log.

Each of these cases should be logged with a clear message and not thrown. bindService should report a refused bind as false. Unbinding when nothing is bound should do nothing. A normal bind and unbind should behave exactly as it does today.

The class is a process-wide singleton. It wraps four Context calls for BluetoothLeService: bindService, unbindService, startService and stopService. Each wrapper logs an entry line through mLog.i, and all but unbindService build an Intent and hand it to the Context. None of them looks at what the system reports back, apart from bindService storing its boolean in isBound. The application object probably calls startService right at launch, and the activities probably hold the singleton to bind later. So any exception thrown from here lands in lifecycle code that is not prepared for it.

The sharpest problem is in unbindService. It calls context.unbindService(mServiceConnection) without any check. The platform throws IllegalArgumentException when the connection is not registered with that Context. That happens when bindService was never called, when it returned false, or when unbind runs twice, for example from both onPause and onDestroy. The class already knows the answer through isBound, but it does not use it. One more detail: today isBound = false is only reached when the platform call succeeds. The existing comment says "isBound is reset either way", which is not accurate.

The second gap is bindService. The platform can throw SecurityException when the caller may not bind the service. It returns false when the service cannot be resolved. The exception currently propagates, and the false result is stored without a word in the log. startService has the same shape of problem. It can throw SecurityException, and on newer platform levels it throws IllegalStateException when the app is not allowed to start a background service. It also returns a null ComponentName when the service does not exist, and the wrapper ignores that value. stopService can throw SecurityException, and its boolean result is dropped too.

The fix I want stays inside each wrapper and changes nothing about the happy path. In bindService I catch SecurityException, set isBound to false and return false. That matches what the method already means by false ("the system cannot bind"). I also log when the platform itself returns false. In unbindService I return early with a log line when isBound is false. I also catch IllegalArgumentException around the platform call, because isBound is one flag for the whole process while registrations are per Context. A caller could bind with one Context and unbind with another, and the guard alone would not stop that exception. In that case I leave isBound untouched. The system has just said that this Context holds no binding, but another Context may still hold one, and clearing the flag would misreport it. isBound is reset only after a successful unbind, and I rewrite the comment to say so.

For startService I catch SecurityException and IllegalStateException separately, so the log says which kind of refusal it was. I also log when the returned ComponentName is null, pointing at a missing declaration. For stopService I catch SecurityException and log when the result is false. That case is informational, because the service simply was not running.

I considered changing startService and stopService to return booleans so callers could react. Callers ignore the result today and probably have nothing useful to do with it at launch. A wider signature is also more than the task asks for. Keeping them void and logging keeps every existing call compiling unchanged. I also considered rethrowing a wrapped exception with a better message. That would keep the crash in unbindService, which is the behaviour I want to remove, so logging wins.

All new messages go through mLog.i with TAG. That is the only logging call the class already uses, and I do not want to guess at other LogOutput methods. The messages follow the existing "name-->" prefix style. To avoid repeating the same string building in four places, I add a small private helper that turns an exception into its simple class name and message. It is private, so nothing outside relies on it. The class header comment gains a sentence saying that system failures are logged, not thrown.

Two examples. First, unbindService(app) with no prior bind. Today the platform throws IllegalArgumentException out of the call, and isBoundService() would have stayed false anyway. With the change, the method logs that nothing is bound and returns, and isBoundService() is still false. Second, bindService(app) where the platform throws SecurityException. Today the exception escapes and isBound keeps whatever value it had before the call. With the change, the method logs the refusal and returns false, and isBoundService() reports false.

The existing service test binds, expects true and isBoundService() true, then unbinds and expects false. That path goes through the unchanged successful branches. isBound becomes true, the guard passes, the platform unbind succeeds and the flag is cleared, so those assertions hold. A test should also pin down a few new cases. Calling unbindService twice in a row must not throw, and the second call must leave isBoundService() false. Calling unbindService before any bind must be a no-op. If the test environment allows it, a bind that returns false should leave isBoundService() false.

Callers will notice these differences. Exceptions that used to escape from these four methods are now swallowed and logged. bindService returns false on a security refusal instead of throwing. unbindService no longer throws when nothing is bound. Everything else stays as it is: the intents, flags, BIND_AUTO_CREATE and the logging of the method entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that starts, stops, binds and unbinds BluetoothLeService for any
  * caller's Context. Binding uses a single connection object whose callbacks only log. isBound
- * records whether the last bindService call succeeded.
+ * records whether the last bindService call succeeded. Failures the system reports while starting,
+ * stopping, binding or unbinding are logged instead of thrown to the caller.
  */
 package zff.ble.bluetoothlegatt;
 
@@ -61,15 +62,34 @@
 		Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
 		gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// BIND_AUTO_CREATE creates the service if it is not running. The result is false when the
-		// system cannot bind, and isBoundService later reports that value.
-		isBound = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// system cannot bind or refuses the caller, and isBoundService later reports that value.
+		try {
+			isBound = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			mLog.i(TAG, "bindService--> not permitted to bind BluetoothLeService, " + describe(e));
+			isBound = false;
+			return false;
+		}
+		if (!isBound) {
+			mLog.i(TAG, "bindService--> BluetoothLeService could not be bound, is it declared in the manifest?");
+		}
 		return isBound;
 	}
 	public void unbindService(Context context){
 		mLog.i(TAG, "unbindService-->");
+		if (!isBound) {
+			mLog.i(TAG, "unbindService--> BluetoothLeService is not bound, nothing to unbind");
+			return;
+		}
 		// Unbinding needs the same connection object that was used in bindService, which the
-		// singleton keeps; isBound is reset either way.
-		context.unbindService(mServiceConnection);
+		// singleton keeps. The system rejects a Context that never bound with it; isBound is only
+		// reset once the unbind succeeds.
+		try {
+			context.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			mLog.i(TAG, "unbindService--> connection is not registered with this context, " + describe(e));
+			return;
+		}
 		isBound = false;
 	}
 	public boolean isBoundService(){
@@ -80,11 +100,32 @@
 		Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
 		// Started and bound states are separate, so a started service keeps running after unbind
 		// until stopService is called.
-		context.startService(gattServiceIntent);
+		try {
+			ComponentName started = context.startService(gattServiceIntent);
+			if (started == null) {
+				mLog.i(TAG, "startService--> BluetoothLeService was not found, is it declared in the manifest?");
+			}
+		} catch (SecurityException e) {
+			mLog.i(TAG, "startService--> not permitted to start BluetoothLeService, " + describe(e));
+		} catch (IllegalStateException e) {
+			mLog.i(TAG, "startService--> BluetoothLeService cannot be started in the current app state, " + describe(e));
+		}
 	}
 	public void stopService(Context context){
 		mLog.i(TAG, "stopService-->");
 		Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
-		context.stopService(gattServiceIntent);
+		try {
+			if (!context.stopService(gattServiceIntent)) {
+				mLog.i(TAG, "stopService--> BluetoothLeService was not running");
+			}
+		} catch (SecurityException e) {
+			mLog.i(TAG, "stopService--> not permitted to stop BluetoothLeService, " + describe(e));
+		}
+	}
+	/**
+	 * 把异常整理成日志文字
+	 */
+	private String describe(Exception e){
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 }
